The comment-rules test checks "a blank comment is not sent" with just one input: three plain spaces. Other blank input is never tried. An empty box, a lone tab and text made only of line breaks could reach the server and the test would still pass. Nothing checks that the send button comes back for real text and goes away again when the box turns blank. On the paging side, nothing checks that scrolling to the end a second time loads nothing more. The test should pin down these edge cases without loosening any existing check.

Today the blank-comment part of the test does one thing. It puts "   " into the `_edit_text` box and asserts that `_tv_send` is not clickable. It then sends a raw down/up pair of `MotionEvent`s at (1, 1), waits a second, and asserts that the box still reads "   " and that the thread still has 10 comments. This is a fair check for that one string. But "blank" covers more than three spaces. The rule most likely rests on some trim or emptiness check in the comment page. If that check only looks for spaces, or only for an empty string, then a tab or a run of newlines would get through. The test would not notice, because it never types them.

I want the same sequence of assertions to run over a small set of blank inputs: the empty string "", the original "   ", a single "\t", "\n\n", and a mix " \t\n ". Copying the touch-event block five times would bury the intent. So I pull it into one private helper that takes the thread, the edit box, the send view and the text. The helper sets the text, asserts the send view is not clickable, dispatches the same down/up pair 50 ms apart, waits the same second, and then asserts that the text is unchanged and the count is still 10. It keeps every check the inline block made today. It only adds a message on the clickable assertion, so a failure says which input slipped through.

For "   ", the result is the same as now: not clickable, the text stays "   ", and there are ten comments. For "\t", the present test asserts nothing at all. With the change, the test demands that `send.isClickable()` is false and that the box still holds "\t" after the tap. If the page's blank check treats a tab as content, the test fails on that input. The empty string is the easy case. `edit.getText().toString()` gives "" back and the comparison holds.

The other half of the rule is a transition. I put real text ("好") into the box and assert that the send view becomes clickable. Then I run the helper again with "   " to show the button is taken away once more. This matches what the current comment already implies, that only space-only text leaves the view unclickable. It catches a page that computes clickability once, or only ever turns it off. I do not tap send while the real text is in the box. A real send would add an eleventh comment, and the like and paging sections that follow count on the thread as loaded. So the section ends with the box blank and ten comments, which is the same state the like section starts from today.

The raw touch events stay. The existing comment explains why: `performClick` would call the listener whether or not the view is clickable. I move that explanation next to the helper, since the events now live there, and I reword it from "only spaces" to "only whitespace". The file's header comment also changes. It states the rules the test checks, and after this it checks more than it says.

On paging, the test now scrolls to row 10 and waits for 12 comments. It checks that the last one reads "终于等到报名通知了", then scrolls to row 12 and waits for "没有更多数据". The edge case left open is what happens after the end is reached. A list that forgets it has run out could ask for a third page on the next scroll to the bottom. It could also append the last page again, which would show up as 14 comments, or as a different text at index 11. To trigger a fresh scroll instead of repeating the same position, I scroll back to row 0 and then to row 12 again. I wait a second, as the blank section does, so any stray load has time to land.

After that second trip, I assert the count is still 12, comment 11 still reads "终于等到报名通知了", and `Screens.find(thread.list, "没有更多数据")` is still non-null. The existing `assertEquals(12, thread.comments())` right after the first end-of-list check stays where it is. The new checks come after it. Nothing in the like section changes. Its reopen calls and its expectations of "3" and then "2" stay as they are, because the blank section still leaves ten untouched comments behind.

The helper throws `Exception`, as the test method does, since `Screens.waitFor` is already called from a method with that clause. No new import is needed. `SystemClock`, `MotionEvent`, `EditText` and `View` are already imported, and the helper uses them exactly as the inline block does now.

@@ -1,7 +1,9 @@
 /*
- * Runs three rules of the news thread opened through NewsThread. A blank comment is not sent. A
- * like counts once: it is kept when the thread reloads, and the next tap takes it back. The
- * comments load in pages until the end. Each reload comes from NewsThread.reopen, which backs out
+ * Runs three rules of the news thread opened through NewsThread. A blank comment, whether empty or
+ * made only of spaces, tabs or line breaks, is not sent, and the send button takes taps only while
+ * real text stands in the box. A like counts once: it is kept when the thread reloads, and the
+ * next tap takes it back. The comments load in pages until the end, and scrolling to the end again
+ * loads nothing more. Each reload comes from NewsThread.reopen, which backs out
  * to the article and opens the thread again, so it shows what the server holds.
  */
 package com.tellenix.page.comment;
@@ -37,21 +39,17 @@
     public void blankCommentsAreNotSentLikesCountOncePagesRunToTheEnd() throws Exception {
         NewsThread first = NewsThread.open(device);
 
-        // a blank comment: the send button does not take the tap
+        // blank comments: the send button does not take the tap, whatever the whitespace
         EditText edit = first.page.getView().findViewById(device.id("_edit_text"));
         View send = first.page.getView().findViewById(device.id("_tv_send"));
-        edit.setText("   ");
-        // Text of only spaces leaves the send view not clickable. Raw touch events are used below
-        // because performClick would call the listener anyway.
-        assertFalse(send.isClickable());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (1, 1), 50 ms apart, make one tap on the send view.
-        send.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        Screens.waitFor(1_000, () -> false);
-        // The text is unchanged and there are still ten comments, so nothing was sent.
-        assertEquals("   ", edit.getText().toString());
-        assertEquals(10, first.comments());
+        for (String blank : new String[] {"", "   ", "\t", "\n\n", " \t\n "}) {
+            assertNotSent(first, edit, send, blank);
+        }
+        // Real text makes the send view take taps; going back to blank takes that away again. No
+        // tap is sent while the real text stands, so the thread keeps its ten comments.
+        edit.setText("好");
+        assertTrue(send.isClickable());
+        assertNotSent(first, edit, send, "   ");
 
         // a like counts once: loaded again, the comment holds it and the next tap takes it back
         first.tapLike(0);
@@ -76,5 +74,32 @@
         thread.row(12);
         assertTrue(Screens.waitFor(10_000, () -> Screens.find(thread.list, "没有更多数据") != null));
         assertEquals(12, thread.comments());
+        // Back to the top and down to the end once more: no third page is asked for and the last
+        // page is not added again, so the count, the last comment and the end text all hold.
+        thread.row(0);
+        thread.row(12);
+        Screens.waitFor(1_000, () -> false);
+        assertEquals(12, thread.comments());
+        assertEquals("终于等到报名通知了", thread.comment(11).getContent());
+        assertTrue(Screens.find(thread.list, "没有更多数据") != null);
+    }
+
+    /**
+     * Puts {@code text} in the edit box, checks that the send view is not clickable, taps it anyway
+     * and checks that nothing was sent. Text of only whitespace leaves the send view not clickable.
+     * Raw touch events are used because performClick would call the listener anyway.
+     */
+    private void assertNotSent(NewsThread thread, EditText edit, View send, String text)
+            throws Exception {
+        edit.setText(text);
+        assertFalse("send clickable for blank text [" + text + "]", send.isClickable());
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (1, 1), 50 ms apart, make one tap on the send view.
+        send.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        Screens.waitFor(1_000, () -> false);
+        // The text is unchanged and there are still ten comments, so nothing was sent.
+        assertEquals(text, edit.getText().toString());
+        assertEquals(10, thread.comments());
     }
 }
